A question promises that its answer options and images start out as empty lists, but the promise does not hold once the question has been loaded or restored. If either list is missing in the loaded data, its getter returns null, and sending the question through a Parcel keeps it null, so a screen showing a question without images can crash. A question with no options or no images should give callers an empty, usable list however it was obtained. Lists that have content, and the layout written to the Parcel, must stay as they are.

The two list fields, poolAnswerList and poolImageList, are both initialised with a new ArrayList, and the comment above them says that a question built with the no-argument constructor never returns null from its list getters. That only describes a question nobody has filled yet. The getters return the fields directly, so the default lasts exactly until something stores null over it, and the present code leaves two ways for that to happen.

The first is inside the Parcel constructor. It assigns the result of createTypedArrayList to both fields, and that call returns null when the list was written as null. The comment there admits it: the null overrides the empty default. By the time the constructor body runs, the field initialisers have already produced two good empty lists, and the constructor throws them away in favour of a worse value.

The second is loading. The question list comes from a service call, and the converter behind it probably fills the private fields by reflection. If the response carries an explicit null for the images of a text-only question, the initialiser is overwritten and getPoolImageList returns null before any Parcel is involved. That null is then also what writeTypedList receives, so the Parcel path faithfully hands it on.

Callers have good reason to expect a list. The adapters for single and multiple answers take a list of PoolAnswerListBean, and the image pager adapter holds a list of PoolImageListBean. Whether each of them checks for null still has to be looked at, but having no images is an ordinary state for a question and should not need a special value. Settling it in the bean covers all of them at once.

For the Parcel side I want to read into the lists that already exist instead of assigning new ones. Parcel.readTypedList takes a target list and a CREATOR and understands what writeTypedList produces. Given a count of minus one, which is how a null list is encoded, it reads no elements and leaves an empty target empty. That removes the cause rather than testing for its result afterwards, and the reading order stays the same: seven strings, the options, then the images.

That alone is not enough, because a freshly loaded question would still return null until it happened to pass through a Parcel, and the same question would then answer differently before and after being restored. So each getter also has to replace a null field with a new ArrayList and return it. I store the list in the field rather than return a throwaway one, so that repeated calls give the same object, just as they do for a list that was present. Collections.emptyList() would be shorter, but it cannot be modified, while the default list and the restored one can, and I do not want a third behaviour to appear.

Take a loaded question with four options and a null image list. At present getPoolAnswerList returns the four options and getPoolImageList returns null; after a round trip through a Parcel the answers are the same, four and null. With the new lines getPoolImageList returns a list of size 0 on the loaded object, and the restored object also returns a list of size 0. The four options come back in the same order in both cases, since readTypedList appends elements as it reads them into the empty target.

I considered turning null into an empty list in writeToParcel instead. It would repair only the Parcel path, and it would change the values written for no gain, because the reader can cope with the null marker on its own. So the write calls stay untouched, and a short comment beside them is enough to say that null and empty lists both come back empty. ExamItemResultVoListBean extends this class and calls super.writeToParcel, so leaving the layout alone also means the position of whatever it writes afterwards does not move. Its constructor probably delegates to this one, in which case it gets the same repair.

The one difference a caller can notice is that a missing list is now an empty one. Code that compares either getter's result with null to mean that there are no images would have to look at the size instead, so those comparisons are worth searching for. A null element within a list is a separate matter: readTypedList keeps it as null just as createTypedArrayList does, and I leave that alone. The comments on the fields, in the constructor and at the top of the file need to state the new rule, since the old wording would be false.

A test should pin down four things: a question whose image field has been set to null by reflection returns a non-null empty list; two calls to the getter return the same object; writing such a question, without calling the getter first, and rebuilding it through CREATOR gives empty lists; and a question with several options and images comes back with the same values in the same order. The third case matters most, because calling the getter first would replace the null and hide the constructor's part in the problem.

@@ -5,7 +5,8 @@
  * same list object. Each question and its nested option and image objects implement Parcelable, so
  * a question can be written to a Parcel and rebuilt. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and each nested list is rebuilt through its own
- * CREATOR.
+ * CREATOR. A question without answer options or images always shows its callers an empty list,
+ * whether it was newly built, loaded or rebuilt from a Parcel.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -40,9 +41,10 @@
         private String resultOptionNo;
         private String resultSerialNo;
         /**
-         * Both lists start empty, so a question built with the no-argument constructor never
-         * returns null from its list getters. The Parcel constructor replaces both with whatever
-         * it reads.
+         * Both lists start empty, and the Parcel constructor reads into these same lists. Loading
+         * may still store null here when the data has no such list, so code outside this class
+         * sees the lists only through getPoolAnswerList and getPoolImageList, which never return
+         * null.
          */
         private List<PoolAnswerListBean> poolAnswerList = new ArrayList<>();
         private List<PoolImageListBean> poolImageList = new ArrayList<>();
@@ -63,9 +65,10 @@
             examItemResultId = in.readString();
             resultOptionNo = in.readString();
             resultSerialNo = in.readString();
-            // A list written as null comes back null here, which overrides the empty default.
-            poolAnswerList = in.createTypedArrayList(PoolAnswerListBean.CREATOR);
-            poolImageList = in.createTypedArrayList(PoolImageListBean.CREATOR);
+            // Fills the empty default lists instead of replacing them. A list written as null adds
+            // no elements, so it comes back empty.
+            in.readTypedList(poolAnswerList, PoolAnswerListBean.CREATOR);
+            in.readTypedList(poolImageList, PoolImageListBean.CREATOR);
         }
 
         /**
@@ -82,6 +85,8 @@
             dest.writeString(examItemResultId);
             dest.writeString(resultOptionNo);
             dest.writeString(resultSerialNo);
+            // Either list may be null after loading. Null and empty lists are written differently,
+            // but the Parcel constructor rebuilds both as empty.
             dest.writeTypedList(poolAnswerList);
             dest.writeTypedList(poolImageList);
         }
@@ -151,11 +156,25 @@
             return resultSerialNo;
         }
 
+        /**
+         * Returns the answer options, or an empty list when the question was loaded without any.
+         * The empty list is kept in the field, so every call returns the same list object.
+         */
         public List<PoolAnswerListBean> getPoolAnswerList() {
+            if (poolAnswerList == null) {
+                poolAnswerList = new ArrayList<>();
+            }
             return poolAnswerList;
         }
 
+        /**
+         * Returns the images, or an empty list when the question was loaded without any. As with
+         * the answer options, every call returns the same list object.
+         */
         public List<PoolImageListBean> getPoolImageList() {
+            if (poolImageList == null) {
+                poolImageList = new ArrayList<>();
+            }
             return poolImageList;
         }
 
